Every text shorter than the per-text size limit that passes through the cache stays in memory as long as its entry does, and nothing bounds the sum. An app that caches many small pages keeps them all on the heap, although each also has a file. Give the texts held in memory a total limit with a sensible default that an app can change at run time with immediate effect. The least recently used texts should go first and come back from their files when asked for. A text whose file could not be written must stay available as it is today.

The only thing that decides whether a text lives in memory today is its own length. addCacheData puts the string in cacheData.data when it is under MEMORY_CACHE_LENGTH, and getCacheData does the same with a string it has just read from a file. The comment there gives the threshold as 32,768 characters. Neither place looks at how much is already held, so the check limits each text and never the total.

Once set, the field keeps its string until another text replaces it or the entry itself goes away. Forty texts of 30,000 characters therefore mean 1,200,000 characters held at once, and four hundred mean ten times that. All of them can be read again from disk, because addCacheData writes each one to a file named after its URL. The memory copy is a convenience, and a convenience should have a ceiling.

I want that ceiling on the texts, not on the entries. The entry carries the URL, the count and the modification time, and getCacheData returns null when it finds no entry. Removing whole entries to save memory would turn a hit into a miss even though the file is there. Setting only the data field to null is safe, because getCacheData already treats that as a reason to open the file.

For the order of release I use recency. The entry already has a read count, and releasing the lowest count first is tempting, but a text that was popular last week would then outlive one being read now, and a new text would be the first to go. A LinkedHashMap in access order gives least recently used order without sorting or an extra timestamp. I map each entry to the length of its text, so the running total can be corrected without consulting a string that may already be replaced.

The default is 1024 * 1024 characters, which is 1,048,576. Since a text kept in memory has at most 32,767 characters, 32 of the largest ones fit and the text added last never pushes itself out. Heap sizes on Android differ a lot, so an app needs a way to pick another figure. setMemoryTotalLength does that and trims at once. Zero means nothing with a written file stays in memory, and the trimming loop also checks for an empty map, so a negative figure behaves like zero and does not throw.

The delicate case is a failed write. addCacheData sets the memory copy before it opens the FileWriter, and on an IOException it returns false while the memory copy stays in place and keeps being served. If such a text could be released, the next read would find an older file, a partial one or none at all. So a text becomes a candidate for release only after fw.close() has succeeded. Until then it sits in cacheData.data exactly as now, outside the total.

This means the limit is not absolute. Texts whose write failed, and texts whose write is still running, come on top of it. I accept that, because the alternative is to lose data that a caller can read today. The number of failed writes is probably small, and a later successful addCacheData for the same URL brings the entry back under the limit.

getCacheData currently tests data.data for null and then reads the field again to return it. With release possible from another thread, the field could become null between those two reads. I therefore read it once, under the lock that guards the accounting, and return the local value. The same helper touches the entry in the access-ordered map, which is what counts as use.

Storing a text read from a file needs one precaution. While one thread reads an old file, another may call addCacheData with a newer text, and the plain assignment to data.data would then overwrite the new string with the old one. That is possible today on the first read of an entry, and release would make such reads more common. So the text from the file is kept only if the field is still null at that moment. The string re itself is not altered by whether it is kept.

Two more places drop entries and must give their texts back. Deleting an expired entry removes it from cacheDatas, and initCacheData replaces any entry whose URL is already present. Without extra care the tracking map would still refer to those objects, so their strings would occupy the limit until their turn came. Both places now clear the text explicitly. In initCacheData the return value of put tells me whether there was an earlier entry.

Take an input under the new code: the default limit and forty texts of 30,000 characters, added one after another. Thirty-four of them make 1,020,000, which fits, and the thirty-fifth makes 1,050,000, which does not, so the first is released and the total returns to 1,020,000. After the fortieth, the first six have gone from memory. Under the present lines all forty remain. Asking for the first one then reads its file, puts it at the recent end and releases the seventh.

A smaller case shows the order better. With the limit set to 100 and texts a, b and c of 40 characters each, adding all three reaches 120 and releases a. If a is read after b is added and before c, then b is released instead. Today all three stay, whatever the order of reads.

Callers see the same strings with one exception. If something outside this class deletes or changes a cache file, today the memory copy hides it for small texts, whereas a released text now shows the file as it is, or null if it is gone. A read after release also costs a file access. Signatures, the stored rows and the file names do not change, so code that calls initCacheData, saveCacheData or setLastModefyInterval carries on as before.

That exception is also a handy way to test. With a limit of 100, a test can add a, b and c, delete all three files and expect null for a and the original strings for b and c. Further cases should pin down that a read changes the order, that lowering the limit releases texts at once, that replacing a text with one of another length keeps the total right, and that a text whose file cannot be written is still returned after many others have been added.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.io.IOUtils;
 
@@ -106,7 +107,11 @@
 		while (cursor.moveToNext()) {
 			data = new CacheData(cursor.getString(0), cursor.getLong(2),
 					cursor.getInt(1));
-			cacheDatas.put(data.url, data);
+			CacheData oldData = cacheDatas.put(data.url, data);
+			// A repeated call replaces entries already in use; a replaced one gives up its text.
+			if (oldData != null) {
+				setMemoryData(oldData, null);
+			}
 		}
 		cursor.close();
 		read_db.close();
@@ -132,9 +137,9 @@
 		} else {
 			return null;
 		}
-		if (data.data != null) {
-
-			return data.data;
+		String memoryData = getMemoryData(data);
+		if (memoryData != null) {
+			return memoryData;
 		}
 		// 需要去查询文件
 		File fileData = new File(cachePath + "/" + URLEncoder.encode(url));
@@ -148,7 +153,7 @@
 			// Only texts under 32,768 characters are kept in memory; a longer one is read from the
 			// file on every call. If reading throws, re stays null and null is returned.
 			if (re.length() < MEMORY_CACHE_LENGTH) {
-				data.data = re;
+				keepFileData(data, re);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -182,22 +187,102 @@
 		}
 		// Clearing data for a large text stops getCacheData from returning an older, smaller copy.
 		// A text of exactly 32,768 characters already counts as large.
-		if (data.length() < MEMORY_CACHE_LENGTH) {
-			cacheData.data = data;
-		} else {
-			cacheData.data = null;// 内存中没有数据了，去查询文件
-		}
+		// The text cannot be released from memory until its file is written, because only then can
+		// it be read back.
+		setMemoryData(cacheData, data.length() < MEMORY_CACHE_LENGTH ? data : null);
 		
 		FileWriter fw;
 		try {
 			fw = new FileWriter(cachePath + "/" + URLEncoder.encode(url));
 			fw.write(data);
 			fw.close();
+			makeEvictable(cacheData);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Entries whose text is both in memory and in a file, mapped to the length of that text and
+	 * ordered from the least to the most recently used. An entry whose file could not be written is
+	 * not in here, so its text stays in memory. This map is also the lock for the two fields below
+	 * and for CacheData.data.
+	 */
+	private final LinkedHashMap<CacheData, Integer> evictableDatas = new LinkedHashMap<CacheData, Integer>(
+			20, 0.75f, true);
+	/** Sum of the lengths in evictableDatas. */
+	private long memoryLength = 0;
+	/** Limit for memoryLength in characters, 1,048,576 by default. */
+	private int memoryTotalLength = 1024 * 1024;
+
+	/**
+	 * Sets how many characters of text may stay in memory in total and releases the least recently
+	 * used texts at once if there are more. With 0, only texts without a written file stay.
+	 */
+	public void setMemoryTotalLength(int length) {
+		synchronized (evictableDatas) {
+			memoryTotalLength = length;
+			trimMemoryData();
+		}
+	}
+
+	/**
+	 * Returns the text held in memory, or null, and marks the entry as the most recently used.
+	 */
+	private String getMemoryData(CacheData cacheData) {
+		synchronized (evictableDatas) {
+			evictableDatas.get(cacheData);// moves the entry to the recent end
+			return cacheData.data;
+		}
+	}
+
+	/**
+	 * Replaces the text held in memory; null releases it. The new text is not evictable yet.
+	 */
+	private void setMemoryData(CacheData cacheData, String data) {
+		synchronized (evictableDatas) {
+			Integer oldLength = evictableDatas.remove(cacheData);
+			if (oldLength != null) {
+				memoryLength -= oldLength;
+			}
+			cacheData.data = data;
+		}
+	}
+
+	/**
+	 * Keeps a text that was just read from its file, unless addCacheData stored one meanwhile.
+	 */
+	private void keepFileData(CacheData cacheData, String data) {
+		synchronized (evictableDatas) {
+			if (cacheData.data == null) {
+				cacheData.data = data;
+				makeEvictable(cacheData);
+			}
+		}
+	}
+
+	/**
+	 * Counts the entry's text towards the limit, now that its file holds the same text.
+	 */
+	private void makeEvictable(CacheData cacheData) {
+		synchronized (evictableDatas) {
+			String data = cacheData.data;
+			if (data == null) {
+				return;
+			}
+			setMemoryData(cacheData, data);// forgets a length counted before
+			evictableDatas.put(cacheData, data.length());
+			memoryLength += data.length();
+			trimMemoryData();
+		}
+	}
+
+	private void trimMemoryData() {
+		while (memoryLength > memoryTotalLength && !evictableDatas.isEmpty()) {
+			setMemoryData(evictableDatas.keySet().iterator().next(), null);
+		}
 	}
 
 	private SQLiteDatabase write_db = null;
@@ -240,6 +325,7 @@
 			write_db.execSQL("delete  from CacheData where url = ?",
 					new Object[] { cacheData.url });
 			cacheDatas.remove(cacheData.url);
+			setMemoryData(cacheData, null);
 			File f = new File(cachePath + "/"
 					+ URLEncoder.encode(cacheData.url));
 			f.delete();
